The store-profile reply is handed to the settings screen, which walks the category list by index and copies every name and code. If the server leaves out "sysCates", the screen crashes with a bare NullPointerException that says nothing about the reply. If an entry has no name or no code, a null is silently copied into the selection. The model should be able to tell a caller, before the list is used, what is wrong with the category data: the list is missing, an entry is empty, or a key is absent. The message should name the entry.

Right now the response class only holds what Gson writes into it. The category list comes from the "sysCates" key into the field sysCate, and each element has two strings, labelValue from "n" and labelCode from "v". Nothing checks either level. When a key is absent from the JSON, Gson leaves the field null. Only getters and setters sit on top, so a caller gets back exactly what Gson produced, with no hint of whether it is usable.

That matters because of how the data is used. The settings activity runs a loop from zero to result.getSysCate().size(). In that loop it adds getLabelValue() and getLabelCode() of each element to two parallel lists. If the server sends a profile without "sysCates", the size() call throws a NullPointerException with no message pointing at the reply. If an element comes as {"n":"日用品"} with no "v", nothing fails at all. A null lands in the code list next to a real name and causes trouble later, far from where the data came in.

Two approaches come to mind. One is to make getSysCate() hand back an empty list when the field is null. That hides the problem instead of reporting it. A store with a missing category list would look the same as a store with no categories, and the broken element case would still be silent. The other is to put the knowledge of what a well-formed category entry looks like into the model and have it report the first problem it finds, clearly worded. The model is the one place that knows the wire keys "sysCates", "n" and "v", so a message built there can name them. I take the second approach.

I add a public method checkSysCates() to the response. If sysCate is null it throws an IllegalStateException reading "store message has no \"sysCates\" list". Otherwise it walks the list by index. A null element is reported as "store message \"sysCates\"[i] is null". Each non-null element is passed to a private checkEntry(int index) on the inner sysCates class. That method rejects a missing or empty name, then a missing or empty code. Each message carries the position, the missing key, and the other value, so the broken entry can be found in the raw reply. The outer class can call the inner class's private method, so nothing new becomes visible on the element type.

I choose IllegalStateException because the object is in a state the caller cannot use. Nothing here parses text, so NumberFormatException or a checked exception would be wrong. Gson has no validation hook on this plain model, and adding a custom deserializer would put new behaviour on a wire format that other code may rely on. An explicit check the caller runs keeps deserialization exactly as it is. Treating an empty string the same as a missing one is deliberate. An entry with "" for its name or code cannot be shown or sent back either.

Take two examples. A reply of {"mainSell":"x"} today gives getSysCate() null, and the activity's loop dies on size(). With the new method, calling checkSysCates() first throws "store message has no \"sysCates\" list". A reply whose sysCates is [{"n":"日用品","v":"283"},{"n":"办公用品"}] passes through the loop today and pushes "283" and null into the code list. checkSysCates() instead stops at the second element with "store message \"sysCates\"[1] has no \"v\" code (name: 办公用品)".

Some edge cases need care. An empty list [] is valid: a store may simply have no categories, and the loop handles it fine, so the check passes without throwing. The order of checks is fixed: list, then element, then name, then code. That way a caller always sees the same first error for the same input. When both keys are missing, the message names "n" first and shows "code: null", which is still accurate.

The getters, setters, field names and @SerializedName keys stay as they are. What Gson reads and what every existing caller gets back does not change. The new method is opt-in. The header comment claims the class has no logic beyond getters and setters, which becomes false, so I rewrite it to mention the check. I also note on the field that it may be null and that checkSysCates() reports it, and I add a sentence to the inner class's doc about what an element must carry. The activity should call checkSysCates() before its loop and show a sensible message when it throws. That belongs to the activity and still has to be wired in there.

A test should pin down these cases. A fully populated list passes. An empty list passes. A null sysCate throws with the "no \"sysCates\" list" text. A null element at index 2 names index 2. An element missing "n" or with "v" set to "" throws with the right key and position. Deserializing the sample JSON from the field comment and then calling checkSysCates() should not throw, which shows the check agrees with the real shape of the reply.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a store-profile reply, holding plain strings plus a list of category name/code
  * pairs. Gson fills it from JSON through the @SerializedName keys, and callers read it through the
- * getters. It is not Parcelable and has no logic beyond getters and setters.
+ * getters. It is not Parcelable; besides getters and setters it only offers checkSysCates(), which
+ * reports a category list that is missing or has broken entries before callers walk it.
  */
 package cn.sylarel.xinangou.app.opportunity.model.response;
 
@@ -22,6 +23,7 @@
      */
 
     // 经营类目 名称 代码
+    // Null when the reply has no "sysCates" key; checkSysCates() reports that and broken entries.
     @SerializedName("sysCates")
     private List<sysCates> sysCate;
     //预期产品 名称
@@ -105,9 +107,31 @@
     }
 
     /**
+     * Checks that the category list Gson produced can be read entry by entry, and throws an
+     * IllegalStateException naming the first problem found, instead of letting callers fail later
+     * with a bare NullPointerException or carry a null name or code along. An empty list passes.
+     *
+     * @throws IllegalStateException if "sysCates" is missing, holds a null entry, or an entry lacks
+     *                               its "n" name or "v" code
+     */
+    public void checkSysCates() {
+        if (sysCate == null) {
+            throw new IllegalStateException("store message has no \"sysCates\" list");
+        }
+        for (int i = 0; i < sysCate.size(); i++) {
+            sysCates cate = sysCate.get(i);
+            if (cate == null) {
+                throw new IllegalStateException("store message \"sysCates\"[" + i + "] is null");
+            }
+            cate.checkEntry(i);
+        }
+    }
+
+    /**
      * Maps each {"n":…,"v":…} element: "n" goes to labelValue and "v" to labelCode, so an element
      * with n 日用品 and v 283 gives labelValue 日用品 and labelCode "283". Both are kept as strings even
-     * when the code is numeric.
+     * when the code is numeric. An element missing either key, or with an empty value for it, is
+     * rejected by checkSysCates().
      */
     public class sysCates {
         /**
@@ -137,5 +161,20 @@
         public void setLabelCode(String labelCode) {
             this.labelCode = labelCode;
         }
+
+        /**
+         * Throws an IllegalStateException naming the entry position and the missing key when the
+         * element came without "n" or "v", or with an empty value for either.
+         */
+        private void checkEntry(int index) {
+            if (labelValue == null || labelValue.length() == 0) {
+                throw new IllegalStateException("store message \"sysCates\"[" + index
+                        + "] has no \"n\" name (code: " + labelCode + ")");
+            }
+            if (labelCode == null || labelCode.length() == 0) {
+                throw new IllegalStateException("store message \"sysCates\"[" + index
+                        + "] has no \"v\" code (name: " + labelValue + ")");
+            }
+        }
     }
 }
